The history gallery (category position 1) shows one picture for every row in the icon history table for the current mode. When the same stamp or background has been used several times, it appears several times in a row or scattered through the strip. This crowds out other recent picks and makes the history hard to scan. The history view should show each image only once, ordered by its most recent use. Rows that cannot be mapped to an image should still be skipped. The "all" and per-category views should not change.

The constructor fills mList in one of two ways. For inx == 1 it asks IconhistoryDao for every row whose mode matches, ordered by "hidukei desc". For each row whose markid passes UtilString.checkNum and parses to a position inside ids, it appends ids[pos]. Every other inx takes a tail slice of the array starting at inx - 2 (or 0). The history branch therefore adds one gallery item per history row, and it never checks whether that position is already in mList.

Nothing in this file stops the table from holding several rows with the same markid. Writing a history row each time a stamp is placed is probably the simplest way the rest of the program records use. When that happens, the gallery repeats the image. Take rows for the stamp mode that come back, newest first, with markids "7", "2", "7", "5". Today mList becomes ids[7], ids[2], ids[7], ids[5], so getCount reports 4 and stamp 7 shows twice. What the user means by history is "the images I used lately, latest first", which is ids[7], ids[2], ids[5] with a count of 3. A single favourite stamp used ten times in a row would fill the first ten slots of the strip on its own.

The fix stays inside the history branch. Because the rows already arrive newest first, the first time a position is seen is its latest use. Keeping only that first occurrence gives both uniqueness and the right order, and needs no sorting of my own. I track the positions already taken in a HashSet<Integer> and append ids[pos] only when Set.add returns true. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, Arrays and List imports.

I thought about two alternatives. One is calling mList.contains on the resource ID before adding. That scans the list on every row, which is quadratic for a long history, and it compares resource IDs rather than the stored positions the rows actually hold. The other is collapsing duplicates in the query, with a grouping or a distinct over markid. That would mean changing IconhistoryDao or how its list method is called. Both live outside this class, and the list call here only takes a selection, its arguments and an order. A set of positions keeps the fix local and linear, and it uses the same key the table stores.

The order of the tests inside the condition matters. I put seen.add(pos) last in "pos >= 0 && pos < ids.length && seen.add(pos)". A position outside the array then never reaches the set, because && short-circuits. A row whose markid fails checkNum never gets that far either. So the existing guards keep their meaning. A bad row is dropped exactly as before, and it cannot hide a later good row with the same number, because an out-of-range number can never also be in range.

The other branch is untouched. For inx 0 the slice still starts at 0, and for inx 2 and up it still starts at inx - 2. The tail slice walks the array once by index, so it cannot repeat a position anyway. getCount, getItem, getItemId and getView still just read mList, and mList still holds resource IDs. Callers that compare getItem results against entries of mImageIds or mImageBackIds, as the editor test does, still get the same kind of value. The only visible difference is in the history case: when the table contains repeated markids, getCount is smaller and later items move up to earlier positions.

Take a second example, this time for backgrounds. The rows come back as "3", "abc", "3", "999", "0", and mImageBackIds is shorter than 1000 entries. Today "abc" fails checkNum, "999" fails the upper bound, and mList becomes mImageBackIds[3], mImageBackIds[3], mImageBackIds[0]. After the fix it is mImageBackIds[3], mImageBackIds[0]. An empty history still gives an empty list. A history with no repeats gives exactly the list it gives today, in the same order.

Several comments describe the history list, and they need to stay true. The header comment says the history is "newest first"; it should also say each image appears once, at the place of its latest use. The constructor's javadoc for inx should say the same about position 1. The comment on mList should note that the history holds no repeats. I keep that last note narrow, because I cannot promise the image arrays themselves never contain the same resource twice. The comment in the history branch should explain why the set exists and why keeping the first row is enough.

A test should pin down three things. First, inserting history rows for one mode with a repeated markid must give a count equal to the number of distinct in-range positions. Second, getItem(0) must be the resource of the newest row, and a position's first appearance must follow its newest row, not an older one. Third, a history with no repeats must give the same items as before. A row with a non-numeric or out-of-range markid should still be skipped, and it should not affect where a valid row lands.

The names that other code reads stay as they are: mImageIds, mImageBackIds, the constructor signature and the adapter methods. The stored history format stays as it is too. Only the list built for the history gallery changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a gallery with the resource IDs of stamp or background images. The mode picks the image
  * set and the category position picks the subset. The constructor fills mList once, either from
- * the icon history table (newest first) or as a tail slice of the image array; getCount, getItem
+ * the icon history table (newest first, each image once at the place of its latest use) or as a
+ * tail slice of the image array; getCount, getItem
  * and getView only read that list afterwards. The image arrays are the category thumbnail arrays
  * without their first two slots, so index n here is thumbnail n + 2.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stamp Note
@@ -38,28 +41,33 @@
      * Used only to build the ImageViews in getView.
      */
     private Context mContext;
-    /** 表示するリソースID */
+    /** 表示するリソースID（履歴では同じ位置の画像を重ねて入れない） */
     private List<Integer> mList = new ArrayList<Integer>();
 
     /**
      * @param context
      * @param mode MemoEditActivity.MODE_STAMP / MODE_BACK
      * @param inx SelectCateAdapter のカテゴリ位置（0:全て 1:履歴 2以降:そのカテゴリから最後まで）
+     *            履歴は同じ画像を何度使っても1枚だけ、最後に使った順に並ぶ
      */
     public ImageAdapter(Context context, String mode, int inx) {
         mContext = context;
         // Any mode other than MODE_BACK falls back to the stamp images.
         Integer[] ids = mode.equals(MemoEditActivity.MODE_BACK) ? mImageBackIds : mImageIds;
         if (inx == 1) {
-            // 履歴：新しい順。markid は配列の位置
+            // 履歴：新しい順。markid は配列の位置。同じ画像は最初（最新）の1件だけ
             List<Iconhistory> lsIconhistory = new IconhistoryDao(context).list("mode = ?", new String[]{mode}, "hidukei desc");
+            // Nothing stops the table from holding several rows with the same markid. Rows arrive
+            // newest first, so keeping only the first row seen for each position leaves every
+            // image once, at the place of its latest use.
+            Set<Integer> seen = new HashSet<Integer>();
             for (Iconhistory iconhistory : lsIconhistory) {
                 if (UtilString.checkNum(iconhistory.getMarkid())) {
                     int pos = Integer.parseInt(iconhistory.getMarkid());
                     // A markid that fails checkNum never reaches parseInt, and a stored position
                     // outside the current array is dropped, so a history row cannot index past
-                    // ids.
-                    if (pos >= 0 && pos < ids.length) {
+                    // ids. The range is checked before the position is recorded as seen.
+                    if (pos >= 0 && pos < ids.length && seen.add(pos)) {
                         mList.add(ids[pos]);
                     }
                 }
